At startup the interstitial is requested without any spacing check and without recording the request time. About a minute later the periodic check still sees an old request time and asks for the same interstitial again. Any later call to start also reloads it regardless of the 45-minute spacing. Startup should follow the same gates and spacing as the periodic check, so a startup load counts as a request.

The periodic runnable and `start` both decide whether to queue an interstitial load for the pair (6,1), but they decide differently. The runnable checks four things: show hours, plugin readiness, preload permission, and whether `SplashVideoTracker.getLastTime(6, 1)` is more than 2,700,000 ms old. If all pass, it calls `markRequested(6, 1)` before `loadInterstitialAfterInit`. `start` checks only preload permission, show hours and bundle readiness. It then registers an `InitReadyListener` with source "init" and never stamps the request time. Because the runnable stamps the time itself before handing off to that same listener type, `InitReadyListener` probably does not record a request on its own.

That leaves a real gap. Take a fresh process at 10:00 with no earlier interstitial request. `start` queues an "init" load, and the stored time stays at its old value. The first periodic check runs one interval later, at about 10:01, with `intervalMs` at 60000. It computes a difference far above 2,700,000, sees the other gates still open, and queues a second load with source "task" for an ad that was requested a minute earlier. The same happens if `start` is called again within 45 minutes of a load: the spacing the periodic path enforces is simply ignored.

I want one decision used by both paths, not a second copy of the gate logic inside `start`. Adding only a `markRequested(6, 1)` call to `start` would close the minute-later duplicate. It would still let a repeated `start` bypass the spacing, and it would leave two gate lists that can drift apart. So I move the runnable's block into a small package-level method that takes the source string. The runnable calls it with "task" and `start` calls it with "init". The method keeps the `Math.abs` comparison, the strict `> 2700000L` bound and the stamp-before-load order exactly as they are. The source labels stay the same, so whatever the listener does with them is unchanged. I leave `intervalMs`, the re-posting in the runnable, and the unconditional post in `start` alone.

With the new lines, the 10:00 start passes the gates, stamps (6,1) and queues the "init" load. At 10:01 the difference is about 60,000, which is not greater than 2,700,000, so nothing is requested. The next request happens at the first tick after 10:45. If the app calls `start` again at 10:20, it now skips the load, while today it would queue another. When hours, plugin readiness or preload permission fail, both paths still do nothing except schedule the next check. The caller-visible change is that `start` no longer loads inside the 45-minute window and now counts its own load as a request. The order in which `start` queries the gates changes to match the runnable; all of them are plain reads.

A test should cover three things. It should call `start` with no prior request and confirm one load, then run the periodic task immediately and confirm no second load. It should stamp (6,1) 10 minutes in the past and confirm `start` queues nothing. It should stamp it 46 minutes back and confirm both `start` and the task load and then re-stamp.

@@ -61,20 +61,8 @@
         this.periodicTask = new Runnable() {
             @Override
             public void run() {
-                boolean withinHours = SplashAdManager.this.isWithinShowHours();
-                boolean pluginReady = BundleUtil.isReady(PluginApplication.getAppContext());
-                long fsvLast = SplashVideoTracker.getLastTime(6, 1);
-                // The interstitial is re-requested only after 2,700,000 ms (45 minutes); Math.abs
-                // also counts a clock moved backwards as elapsed time.
-                boolean fsvExpired = Math.abs(System.currentTimeMillis() - fsvLast) > 2700000L;
-                boolean fsvSceneOn = AdConfig.isPreloadAllowed(6, 1);
-
-                if ((withinHours) && (pluginReady) && (fsvExpired) && (fsvSceneOn)) {
-                    // Marked before the async load, so ticks in the next 45 minutes skip even if
-                    // this load fails.
-                    SplashVideoTracker.markRequested(6, 1);
-                    SplashAdManager.this.loadInterstitialAfterInit(6, 1, "task");
-                }
+                // Same gates, spacing and request stamp as start.
+                SplashAdManager.this.requestInterstitialIfDue("task");
 
                 // Called before daemonHandler is read directly on the next line.
                 DaemonHandler.ensureDaemonHandler();
@@ -156,21 +144,34 @@
     }
 
     public void start() {
-        // Gates only the immediate load; unlike periodicTask, it does not check the 45-minute
-        // spacing.
-        boolean splashEnabled  = AdConfig.isPreloadAllowed(6, 1);
-        boolean withinHours    = isWithinShowHours();
-        boolean bundleReady    = BundleUtil.isReady(PluginApplication.getAppContext());
-
-        if ((splashEnabled) && (withinHours) && (bundleReady)) {
-            InitReadyListener initListener =
-                new InitReadyListener(this, 6, 1, "init");
-            ZtAdSDK.getInstance().addReadyListener(initListener);
-        }
+        // Applies the same gates and 45-minute spacing as periodicTask and stamps the request,
+        // so the first periodic check does not request the interstitial again.
+        requestInterstitialIfDue("init");
 
         // Posted whatever the gates decided, so the first periodic check runs one interval after
         // start.
         DaemonHandler.postToDaemonDelayed(this.periodicTask, intervalMs);
+    }
+
+    /**
+     * Requests the interstitial (6,1) when within show hours, the plugin bundle is ready,
+     * preloading is allowed and the last request is more than 45 minutes old.
+     */
+    final void requestInterstitialIfDue(String source) {
+        boolean withinHours = isWithinShowHours();
+        boolean pluginReady = BundleUtil.isReady(PluginApplication.getAppContext());
+        long fsvLast = SplashVideoTracker.getLastTime(6, 1);
+        // The interstitial is re-requested only after 2,700,000 ms (45 minutes); Math.abs
+        // also counts a clock moved backwards as elapsed time.
+        boolean fsvExpired = Math.abs(System.currentTimeMillis() - fsvLast) > 2700000L;
+        boolean fsvSceneOn = AdConfig.isPreloadAllowed(6, 1);
+
+        if ((withinHours) && (pluginReady) && (fsvExpired) && (fsvSceneOn)) {
+            // Marked before the async load, so calls in the next 45 minutes skip even if
+            // this load fails.
+            SplashVideoTracker.markRequested(6, 1);
+            loadInterstitialAfterInit(6, 1, source);
+        }
     }
 
     public boolean isFullScreenVideoReady() {
